After a successful liveness check, the screen shows its success state and stays open. It closes only if the registered listener closes it, and a caller that started it for a result is not told that the check passed. A caller should be able to ask, when starting the screen, for it to close itself a chosen time after success and return RESULT_OK. The wait should count only while the screen is in the foreground. If a new intent or a failed retry returns the screen to the start state during the wait, it must stay open and no longer report success. Callers that do not ask for this must see no difference.

When a detection result comes back, onActivityResult calls showPage with STATE_SUCCESS for RESULT_OK and with STATE_START for any other code. In the success case the only report to the outside is the call to SilentResultHolder.listener, which is skipped when no listener is set. Neither branch sets a result or finishes the activity, so the success page stays up until the user leaves or the listener closes the screen through the activity it receives.

That is awkward for a flow in which the check is one step among several. The caller has to register a listener just to close a screen that already knows it is done, and a caller waiting for an activity result learns nothing from RESULT_OK inside this class. I want the screen to do this itself, but only on request, because LivenessLauncher starts it with a plain Intent and no extras, and that start has to behave as it does today.

I make the option one extra, a delay in milliseconds, instead of a flag plus a separate duration. A missing or negative value means that the screen stays open, zero means that it closes as soon as it is resumed, and a positive value leaves the success page on screen for that long. The value must be a Long, because getLongExtra falls back to its default when the extra was stored as an Int. For that reason I also add createIntent, whose parameter type rules out that mistake.

The delay has to be read from the activity's own intent, not from the data Intent in onActivityResult, since that one comes from the detection step and would not carry the caller's choice. onNewIntent already stores the newest intent with setIntent, so the option always follows the latest request. If a second start arrives without the extra, the screen stays open after the next success.

The timing needs more care than the option. The obvious approach is to post a delayed finish directly from onActivityResult, but the success page probably still lets the user start another check. A timer running at that moment would finish this activity while the detection screen is on top of it, and the result of the second check would be lost. So I only record the pending delay in onActivityResult, post the finish in onResume and remove it in onPause. Android delivers onActivityResult and onNewIntent before onResume, so the pending value is already settled when the countdown starts. Since onPause also comes before the activity is destroyed, no callback outlives the activity and no separate cleanup is needed.

I set RESULT_OK as soon as success is recorded, not when the timer fires. If the user presses back during the wait, the check has still passed and the caller should hear so. The cost is that the result has to be withdrawn if the screen goes back to the start state. cancelAutoFinish does this in onNewIntent and in the else branch, and it does nothing when no finish is pending. That condition matters because a listener may set its own result on the activity, and without the option I must not overwrite it.

The listener is called inside showPage, so I prepare the automatic close after showPage returns. If the listener has already finished the activity, isFinishing is true and I leave its result alone. If the option is set and the listener only sets a result without finishing, RESULT_OK without data replaces it, which is what the caller asked for with the extra.

Take a start with a delay of 1500 and a detection that returns RESULT_OK. Under the present lines, showPage(STATE_SUCCESS, data) runs and the screen then stays open with no result set here. Under the new lines, the same call runs, pendingFinishDelay becomes 1500, RESULT_OK is set, and onResume posts a finish 1500 milliseconds later. With a plain Intent the delay reads as -1, prepareAutoFinish returns at once, and onResume posts nothing.

Now suppose that the user starts another check during those 1500 milliseconds and cancels it. onPause removes the callback, the returned RESULT_CANCELED takes the else branch, the pending delay goes back to -1 and the result becomes RESULT_CANCELED. The start page then stays open as it does today. The comment above the listener call says that nothing is reported without a listener, which is no longer true with the option, so I narrow it to the image.

Tests should pin down that a plain start never finishes the activity after success, and that a delay of zero or more finishes it with RESULT_OK once it is resumed. They should also check that pausing stops the countdown and resuming starts it again in full, and that a new intent or a failed retry during the wait leaves the screen open with RESULT_CANCELED.

@@ -8,7 +8,10 @@
 package org.caldador.register.ui.activity.silent
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import cn.daltefen.techsupport.ui.activity.BaseActionActivity
 import com.sensetime.liveness.silent.SilentLivenessImageHolder
@@ -34,6 +37,22 @@
          */
         val STATE_START = 0
         private val STATE_SUCCESS = 1
+
+        /**
+         * Optional Long extra of the starting intent: how many milliseconds the success state stays
+         * in the foreground before the screen closes itself with RESULT_OK. If it is missing or
+         * negative, the screen stays open.
+         */
+        val extraFinishDelay: String = "extra_finish_delay"
+        private val NO_AUTO_FINISH = -1L
+
+        /**
+         * Intent for a screen that closes itself finishDelay milliseconds after success.
+         */
+        fun createIntent(context: Context, finishDelay: Long): Intent {
+            return Intent(context, SilentActivity::class.java)
+                .putExtra(extraFinishDelay, finishDelay)
+        }
     }
 
     override fun getPageTitle(): String = "活体检测"
@@ -48,6 +67,7 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        cancelAutoFinish()
         // The new intent replaces the stored one, so later getIntent calls see the latest extras.
         setIntent(intent)
         showPage(STATE_START, intent)
@@ -64,8 +84,54 @@
         when (resultCode) {
             // Only RESULT_OK shows the success state; any other code (for example RESULT_CANCELED,
             // 0) goes back to the start page.
-            Activity.RESULT_OK -> showPage(STATE_SUCCESS, data)
-            else -> showPage(STATE_START, data)
+            Activity.RESULT_OK -> {
+                showPage(STATE_SUCCESS, data)
+                prepareAutoFinish()
+            }
+            else -> {
+                cancelAutoFinish()
+                showPage(STATE_START, data)
+            }
+        }
+    }
+
+    private val finishHandler = Handler(Looper.getMainLooper())
+    private val finishTask = Runnable { finish() }
+    private var pendingFinishDelay = NO_AUTO_FINISH
+
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult and onNewIntent run before this, so the pending delay is up to date.
+        if (pendingFinishDelay >= 0) {
+            finishHandler.postDelayed(finishTask, pendingFinishDelay)
+        }
+    }
+
+    override fun onPause() {
+        finishHandler.removeCallbacks(finishTask)
+        super.onPause()
+    }
+
+    /**
+     * Reads the delay from the activity's own intent, not from the returned data. Does nothing if
+     * the listener has already finished the activity.
+     */
+    private fun prepareAutoFinish() {
+        val delay = intent.getLongExtra(extraFinishDelay, NO_AUTO_FINISH)
+        if (delay < 0 || isFinishing) {
+            return
+        }
+        pendingFinishDelay = delay
+        setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Withdraws the pending close and its RESULT_OK when the screen returns to the start state.
+     */
+    private fun cancelAutoFinish() {
+        if (pendingFinishDelay >= 0) {
+            pendingFinishDelay = NO_AUTO_FINISH
+            setResult(Activity.RESULT_CANCELED)
         }
     }
 
@@ -94,7 +160,7 @@
             toast2(getString(R.string.txt_detect_success))
             // Only the success state reports back. It shows a toast, then passes the image data
             // from SilentLivenessImageHolder, as a bitmap, to the registered listener; if none is set,
-            // nothing is reported.
+            // no image is reported.
             SilentResultHolder.listener?.onImageCaptured(this, SilentLivenessImageHolder.getImageData().let { android.graphics.BitmapFactory.decodeByteArray(it, 0, it.size) })
         }
 
